The category item spells out the "category_id" and "category_path" keys, and their fallback values, separately in each place that reads or writes them: properties, JSON output, JSON input and the copy. The empty-path default is also written out twice. If a key name or default is changed in one place, that place silently drifts from the others. Properties, JSON and copies could then disagree about where the category lives or what "missing" means. Each key and default should be stated once. Every existing input should give exactly the same values as today, and the JSON format should not change.

The class adds two fields on top of its container base, `categoryId` and `categoryPath`. Four methods deal with them. `readProperties` pulls them from a `ContentProperties` with fallbacks of -1 and "". `writeJson` always puts the id and puts the path only when `CountFormatter.isNotEmpty` accepts it. `copy` builds a fresh `ContentProperties` containing the two keys. `readJson` requires the id through `getInt` and falls back to "" for the path when `has` says it is absent.

Between them these methods repeat the literal "category_id" four times and "category_path" five times. The empty-string default appears twice, once in `readProperties` and once in the else branch of `readJson`. That is the weakness. Nothing ties these occurrences together, and a typo in any one of them compiles fine.

The failure would be quiet. If `copy` wrote the path under a slightly different key, `readProperties` would simply fall back to "". The copy would lose its path without any error. If the two empty defaults were ever changed independently, an item read from properties and one read from JSON would disagree about what an unset path looks like. The JSON side matters because it is presumably stored or sent somewhere, so its key names must stay exactly as they are.

I want one private constant for each key and one for each default, declared next to the fields. Every read, write and copy then refers to those constants. The values stay exactly "category_id", "category_path", -1 and "", so the stored format is untouched. `LocalContentLoader` builds the item through the properties constructor and reads `getCategoryId()`, and it sees no difference. I keep the constants private because nothing outside needs them. The public surface stays the same: the constructor, the two getters and `copy`.

The else branch in `readJson` is the other piece of awkwardness. It exists only to assign the default. With the constant in hand it collapses to a single conditional expression: `has` decides between `getString` and `DEFAULT_CATEGORY_PATH`. I considered switching to `optString` with a default, which would be shorter. But that method is not used here yet, and it treats a JSON null or a non-string value differently from `getString`. That would change behaviour for odd inputs, so I keep the exact `has`/`getString` pair. The id line stays `getInt` with no fallback. Its comment about the id being required in JSON remains true, and so does the comment in `writeJson` about an omitted path being restored as empty.

The order of the steps in `readJson` does not change. The id is still assigned before the path is looked up. So if `getString` throws on a malformed path, the object ends up in the same partial state as today. The comment in `readProperties` names the fallbacks in words. I point it at the new default constants while keeping the values it mentions, so it cannot quietly contradict them.

Concrete cases behave the same before and after. A `ContentProperties` with neither key gives `categoryId` -1 and `categoryPath` "" under the current lines. The new lines look up the same keys with the same defaults and give the same values. A JSON object of {"category_id": 7} gives id 7 and an empty path now, through the else branch. Afterwards it gives id 7 and `DEFAULT_CATEGORY_PATH`, which is "". For a JSON object of {"category_id": 3, "category_path": "a/b"}, both versions give id 3 and path "a/b". Writing that item back still puts both keys, since `isNotEmpty` presumably accepts "a/b". An item with an empty path is still written without the path key.

The edge cases are the ones the defaults govern. The first is a path present but empty in JSON, which `getString` returns as "" in both versions. The second is an absent id in JSON, which still throws `JSONException` from `getInt`. The third is a copy of an item whose path is the default. In that case `copy` puts "" under the path key and the new item reads it back as "". This works because the same constant now names the key in both places.

A test should round-trip an item through `writeJson` and `readJson`, with and without a path, and check that both fields survive. It should check that `copy` preserves id and path. It should read properties that lack both keys and assert -1 and "". A JSON object missing "category_id" should still raise `JSONException`. Finally, the written JSON should still use the literal key names, so the format is pinned independently of the constants.

@@ -16,6 +16,12 @@
     protected int categoryId;
     protected String categoryPath;
 
+    // Keys shared by properties and JSON, and the values used when an entry is missing.
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_PATH = "category_path";
+    private static final int DEFAULT_CATEGORY_ID = -1;
+    private static final String DEFAULT_CATEGORY_PATH = "";
+
     public CategoryContentItem(ContentType contentType, ContentProperties properties) {
         super(contentType, properties);
     }
@@ -23,19 +29,19 @@
     @Override
     protected void readProperties(ContentProperties properties) {
         super.readProperties(properties);
-        // Missing values fall back to -1 and an empty path.
-        this.categoryId = properties.getInt("category_id", -1);
-        this.categoryPath = properties.getString("category_path", "");
+        // Missing values fall back to DEFAULT_CATEGORY_ID (-1) and DEFAULT_CATEGORY_PATH (empty).
+        this.categoryId = properties.getInt(KEY_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        this.categoryPath = properties.getString(KEY_CATEGORY_PATH, DEFAULT_CATEGORY_PATH);
     }
 
     @Override
     protected void writeJson(JSONObject json) throws JSONException {
         super.writeJson(json);
-        json.put("category_id", this.categoryId);
+        json.put(KEY_CATEGORY_ID, this.categoryId);
         // The path is written only when CountFormatter.isNotEmpty accepts it; readJson restores an
         // omitted path as empty.
         if (CountFormatter.isNotEmpty(this.categoryPath)) {
-            json.put("category_path", this.categoryPath);
+            json.put(KEY_CATEGORY_PATH, this.categoryPath);
         }
     }
 
@@ -54,8 +60,8 @@
         ContentProperties properties = new ContentProperties();
         properties.put("id", (Object) getId());
         properties.put("name", (Object) getName());
-        properties.put("category_id", Integer.valueOf(getCategoryId()));
-        properties.put("category_path", (Object) getCategoryPath());
+        properties.put(KEY_CATEGORY_ID, Integer.valueOf(getCategoryId()));
+        properties.put(KEY_CATEGORY_PATH, (Object) getCategoryPath());
         return new CategoryContentItem(getContentType(), properties);
     }
 
@@ -64,11 +70,9 @@
         super.readJson(json);
         // getInt throws JSONException when category_id is absent, so unlike the path, the id is
         // required in JSON.
-        this.categoryId = json.getInt("category_id");
-        if (json.has("category_path")) {
-            this.categoryPath = json.getString("category_path");
-        } else {
-            this.categoryPath = "";
-        }
+        this.categoryId = json.getInt(KEY_CATEGORY_ID);
+        this.categoryPath = json.has(KEY_CATEGORY_PATH)
+                ? json.getString(KEY_CATEGORY_PATH)
+                : DEFAULT_CATEGORY_PATH;
     }
 }
